Horizontal swipes on the lesson video always map the full view width to the whole video. For a long lesson even a short swipe jumps minutes ahead, so precise scrubbing is impossible. Screens that host this player should be able to limit how much video one full-width swipe covers. The default must stay whole-video-per-width, and the final percentage reported to the listener must stay consistent with the seek.

Today onFF_REWGesture turns the horizontal distance since the down event into a percentage: oldProgress plus moved divided by the root width times 100, clamped to 0..100. It then converts that whole percentage back into a position with total * newProgress / 100. The swipe resolution is therefore tied to the video length. Take a lesson whose duration is 3600000 in the player's units and a 1080 px wide view. A swipe of 108 px adds 10 percent, which jumps 360000. The smallest possible step is 1 percent, or 36000. For short clips this is fine, but for long lessons the gesture is too coarse to be useful.

I want an optional span: how much video a full-width swipe covers. When it is set, the target is the position at the start of the gesture plus moved / width * span, clamped to 0..total. With a span of 90000, the same 108 px swipe moves only 9000. That position becomes movePosition directly. newProgress is derived from it as movePosition * 100 / total, so valView and the listener's onEndMoveAction still get a 0..100 percentage that matches the seek. With no span set, the existing percentage path runs unchanged. That keeps the current behaviour as the default, which matters because ChineseVideoPlayAct only sets a listener today and must keep seeing the same results.

I could reuse oldProgress as the starting point and scale the percentage instead. But oldProgress is an int percentage, so the start would already be rounded by up to 1 percent of the video, 36000 in the example. That is larger than the fine steps I am after. So onDown also snapshots the raw current position into a new long field. It sits next to oldProgress, inside the same total > 0 check. When the duration is unknown, the seek gesture bails out early anyway, so a stale start value is never used. I update the comment there to say both values keep their previous gesture's values.

The setter clamps negative spans to 0, and 0 means "off", so callers can restore the default. The field and setter sit just above onFF_REWGesture because they only matter there. The existing comment about converting the whole percentage moves into the default branch, and the new branch gets its own worked example. I keep the icon choice, the formatTime call with int casts, and showPrggressDialog exactly as they are. onEndFF_REW needs no change, because it still only checks movePosition >= 0, and the new branch always yields a value in 0..total.

A test should pin down a few cases. With no span, width 1080, start 40 percent, total 200000 and a 270 px swipe, the result is still 65 percent and 130000. With a span of 90000, a start position of 600000, total 3600000 and a swipe of half the width, movePosition is 645000 and newProgress is 17. A swipe left past the start clamps at 0, and one past the end clamps at total with progress 100.

@@ -197,6 +197,24 @@
         valView.show();
     }
 
+    /**
+     * Length of video, in the player's duration units, that a swipe across the full view width
+     * covers. 0 (the default) maps the full width to the whole video.
+     */
+    private long seekSpanPerWidth;
+    /**
+     * Play position taken in onDown; the start of a swipe when seekSpanPerWidth is set.
+     */
+    private long oldPosition;
+
+    /**
+     * Limits how far a full-width swipe seeks, so long lessons can be scrubbed finely. A value of
+     * 0 or less restores the default, where the full width covers the whole video.
+     */
+    public void setSeekSpanPerWidth(long span) {
+        seekSpanPerWidth = Math.max(0, span);
+    }
+
     @Override
     public void onFF_REWGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         long total = PlayOnceVideoManager.init().getPlayDuration();
@@ -206,13 +224,20 @@
             return;
         }
         float moved = e2.getX() - e1.getX();
-        // For example, width 1080, a start of 40% and a swipe right of 270 px give 40 + 25 = 65%.
-        newProgress = Math.max(0, Math.min(100, (int) (oldProgress + moved / rlRoot.getWidth() * 100)));
+        if (seekSpanPerWidth > 0) {
+            // For example, a span of 90000, a start of 600000, a total of 3600000 and a swipe right
+            // of half the width give 645000, shown as 17%.
+            movePosition = Math.max(0, Math.min(total, oldPosition + (long) (moved / rlRoot.getWidth() * seekSpanPerWidth)));
+            newProgress = (int) (movePosition * 100 / total);
+        } else {
+            // For example, width 1080, a start of 40% and a swipe right of 270 px give 40 + 25 = 65%.
+            newProgress = Math.max(0, Math.min(100, (int) (oldProgress + moved / rlRoot.getWidth() * 100)));
+            // Converts the whole percentage to a position: a total of 200000 at 65% gives 130000.
+            movePosition = total * newProgress / 100;
+        }
         valView.setImageResource(moved > 0 ? com.garrenex.master.play.R.mipmap.icon_videoplay_forward
                 : com.garrenex.master.play.R.mipmap.icon_videoplay_back);
-        // Converts the whole percentage to a position: a total of 200000 at 65% gives 130000.
         // formatTime receives both values cast to int.
-        movePosition = total * newProgress / 100;
         valView.setProgress(newProgress);
         valView.setTvTime(PlayFileUtils.init().formatTime((int) movePosition) + "/" + PlayFileUtils.init().formatTime((int) total));
         valView.showPrggressDialog();
@@ -236,7 +261,9 @@
     public void onDown(MotionEvent e) {
         long total = PlayOnceVideoManager.init().getPlayDuration();
         if (total > 0) {
-            // If the duration is unknown, oldProgress keeps its value from the previous gesture.
+            // If the duration is unknown, oldProgress and oldPosition keep their values from the
+            // previous gesture.
+            oldPosition = PlayOnceVideoManager.init().getCurrentPosition();
             oldProgress = (int) (PlayOnceVideoManager.init().getCurrentPosition() * 100 / total);
         }
         movePosition = -1;
